Hosts of the strategy list cannot learn what happened when a user taps the follow button on a row. On success the adapter quietly flips the row's icon. On any non-zero code nothing happens at all, so the user gets no feedback and the host screen cannot react. It cannot show the server's message or refresh a followed list or counter. Screens should be able to opt in to hearing the outcome of each follow or unfollow request. Screens that do not opt in should behave exactly as they do now.

Today the follow button in each row reads isCare when it is clicked. If the value is "0" it calls care.addCareJinNang, and otherwise it calls care.deleteCareJinNang. Each callback gets data, msg and code. When code is 0 it sets isCare to "1" or "0" and calls notifyDataSetChanged on the adapter. Any other code is dropped inside the callback: msg is never used, and nothing outside the adapter is told that a request finished, whether it succeeded or failed.

That is the gap. The adapter owns the request, but the screen owns the user. Two of the three screens that use this adapter build it and then hand it lists, either by assigning list or through clear and addAll. None of them has a hook into the follow button. A screen that wants to show the server's msg on failure has no way in, and neither does a screen that wants to drop an unfollowed item or bump a follower total.

I want a small opt-in listener on the adapter. I will declare a nested interface with two methods. The first is a success call that carries the bean and the new followed state as a boolean. The second is a failure call that carries the bean, the state the user asked for, msg and code. A plain setter installs it. The field starts out null, so the constructors and every existing caller stay exactly as they are.

The main alternative is to show a toast in the adapter itself on failure. That would change what users of all three screens see, and it would fix the wording in the adapter. The adapter does not know the screen's context well enough to choose that wording. I also considered a single callback that passes the raw code. That pushes every host into checking code against 0 again, which the adapter already does. Two methods make the common case easy and keep the rule that only code 0 counts as success in one place.

To avoid writing the same branching twice, I will add one private helper. It takes the bean, the wanted state, msg and code. It returns at once when no listener is set. When code is 0 it calls the success method with the wanted state, and otherwise it calls the failure method. Both callbacks call this helper after their existing if block. On success, the bean has therefore already been updated and notifyDataSetChanged has run when the listener hears about it. A host that reads isCare from the bean inside its success method sees the new value. The add path passes true as the wanted state and the delete path passes false. The wanted state is the one the click chose at click time, so it matches what the server was asked to do.

Here is an example. Take a row whose bean has isCare "0". The user taps it and the server answers code 0. Today the bean becomes "1", the list redraws, and nobody else knows. With the change, the same happens and then onCareChanged receives that bean and true. If the server answers code 3 with some msg instead, today the bean stays "0" and the icon stays the add image. With the change, the bean and icon stay the same, and onCareFailed receives the bean, true, that msg and 3. For a row with isCare "1" the delete path runs, and the values mirror this with false.

There are some edge cases. The existing code==0 check unboxes code. A null code therefore still throws inside the callback before the helper is reached, just as it throws today. I am not changing that behaviour here. When the listener is null, the helper does nothing, so the three current screens get the same redraws and the same silence as before. A row with isCare "2" has its button hidden and unclickable, so it never reaches either callback. The listener can never hear about such rows, which is correct. The callbacks probably arrive on the thread where Care delivers its results. The existing callback already calls notifyDataSetChanged there, so a listener that touches views is probably safe on the same terms, though that still has to be checked in Care.

The class header comment describes the follow button as flipping isCare only on code 0. That remains true. I will add a sentence saying that an optional listener hears every outcome after that flip. The comment inside the add callback, which says that any other code leaves the icon alone, stays accurate because the helper never touches the bean.

A test should pin down several things. With no listener set, a code 0 answer still flips isCare and nothing else happens. With a listener set, a code 0 on the add path produces one success call with true, after isCare is already "1". A non-zero code on the delete path produces one failure call with false, the original msg and that code, and isCare stays unchanged. Neither path should ever produce both calls for a single answer.

No new imports are needed. The interface only refers to SharesBean, String and Integer, and SharesBean is already imported here.

@@ -5,7 +5,9 @@
  * follow and flips isCare only when the call returns code 0. A row tap opens JinDangInfoActivity
  * with the item's id, userId and date text, then raises the read count held in the bean. Callbacks
  * change the beans in list and redraw with notifyDataSetChanged, so the list is the state every
- * row reads.
+ * row reads. A host may also set an OnCareChangeListener to hear the outcome of every follow or
+ * unfollow request: success after the bean has been flipped, failure with the server's msg and
+ * code while the bean stays as it was. Without a listener nothing beyond the redraw happens.
  */
 package com.pelrevia.yeniu.found.activity.adapter;
 
@@ -38,6 +40,31 @@
 	public ArrayList<SharesBean>	list	= new ArrayList<SharesBean>();
 	private String	flags;
 	Care care;
+	private OnCareChangeListener	onCareChangeListener;
+
+	/**
+	 * Told about the outcome of each request made by the follow button of a row.
+	 */
+	public interface OnCareChangeListener {
+		/**
+		 * The server accepted the change; isCare of the bean already holds the new state and
+		 * cared is true after a follow, false after an unfollow.
+		 */
+		void onCareChanged(SharesBean bean, boolean cared);
+
+		/**
+		 * The server answered with a code other than 0; the bean is unchanged. wantedCare is the
+		 * state the tap asked for, msg and code are passed on as received.
+		 */
+		void onCareFailed(SharesBean bean, boolean wantedCare, String msg, Integer code);
+	}
+
+	/**
+	 * Sets the listener told about follow results; null stops the notifications.
+	 */
+	public void setOnCareChangeListener(OnCareChangeListener listener) {
+		this.onCareChangeListener = listener;
+	}
 	public GenJinNangAdapter(Context context) {
 		super(context);
 		care=new Care(context);
@@ -146,6 +173,7 @@
 										bean.setIsCare("1");
 										getAdapter().notifyDataSetChanged();
 									}
+									dispatchCareResult(bean, true, msg, code);
 								}
 							});
 						}else{
@@ -157,6 +185,7 @@
 										bean.setIsCare("0");
 										getAdapter().notifyDataSetChanged();
 									}
+									dispatchCareResult(bean, false, msg, code);
 								}
 							});
 						}
@@ -188,6 +217,21 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Passes the result of a follow or unfollow request on to the listener, if one is set. Code 0
+	 * counts as success, as it does for the bean itself.
+	 */
+	private void dispatchCareResult(SharesBean bean, boolean wantedCare, String msg, Integer code) {
+		if (onCareChangeListener == null) {
+			return;
+		}
+		if (code == 0) {
+			onCareChangeListener.onCareChanged(bean, wantedCare);
+		} else {
+			onCareChangeListener.onCareFailed(bean, wantedCare, msg, code);
+		}
 	}
 
 	public class ViewHoder {
